Setting a bean from a request only handles single values. A form field that posts several values under one name, such as a multiple selection list or a group of checkboxes, reaches the bean as its first value at most. A bean property of array type is never filled at all. Clearing an unchecked checkbox group through the checkbox-aware variant ends in an error rather than an empty selection. Array properties of the already supported types should receive every posted value, in order, and an unposted checkbox group should come out empty. Single-valued properties must behave exactly as they do now.

Today setPropertiesFromRequest reads each writable property's parameter with request.getParameter, which gives only the first value posted under that name. It then picks a conversion from a chain of comparisons on the property type: String, int or Integer, long or Long, double or Double, boolean or Boolean, and Calendar. Anything else reaches the final else and the loop continues. A bean that declares a String[] or an int[] property for a multiple selection list is therefore never set. getPropertyType is the array class, none of the comparisons match, and the property is silently skipped, even though the request holds exactly the values the bean wants.

The checkbox overload has a related hole. For a named checkbox that was not posted, it calls the setter with "false" for a String property and Boolean.FALSE for anything else. When the named property is an array, that argument cannot be passed to the setter. Method.invoke throws an IllegalArgumentException, the generic catch turns it into an entry in errors, and the array keeps whatever it held before. A group of boxes sharing one name, all unchecked, should leave the bean with an empty selection and record no error.

The core of the work is to have two callers of the same per-value conversion. I want the scalar path and a new array path to apply identical rules. Strings stay untrimmed, other types are trimmed, Boolean.valueOf stays as lenient as it is, and a blank Calendar is skipped. So I am lifting the if/else chain out of the loop into a private convertValue(Class, String) that returns the converted object. It returns null for a type that is not set from a request and for a blank Calendar, which are exactly the two cases that reach the final else today. NumberFormatException still escapes from it as before. The one piece of control flow that does not fit a plain return is the invalid date. The loop currently records "Invalid date: " plus the untrimmed text and continues. In the helper I throw a java.text.ParseException carrying that same message. The generic catch in the loop records String.valueOf(e.getMessage()), so the entry under the property name is character for character what it is now, and nothing is set, as now.

For arrays I am adding a check right after the property type is read. When the type is non-null and an array, the loop hands the descriptor and request.getParameterValues to a new private setArrayProperty and continues. The null check matters. A property that only has indexed accessors can report a null property type. Today such a property falls harmlessly through every comparison, and convertValue keeps that, because null equals none of the classes. The existing guard that skips a property with no setter or no parameter stays in front. When getParameter is null, getParameterValues is null as well, so setArrayProperty can rely on a non-null array of values.

I considered simply switching every property to getParameterValues and taking element zero for scalars. That would be no different in effect for scalars, but it muddies the scalar path for no gain. I also considered splitting one parameter on commas, which some forms do. That would break String values that legitimately contain commas, and it is not how browsers post multiple selections. Reading all values only for array-typed properties keeps the scalar behaviour untouched and matches what the browser actually sends.

Inside setArrayProperty the component type decides everything. If it is not one of the supported types, for example Object[] or some bean type, the method returns without touching the property. This matters because such a property with a matching parameter is skipped today, and setting it to an empty array would be a new side effect. A small isConvertible predicate lists the supported types, the same set convertValue handles. Each value is converted with convertValue. Non-null results are collected into a Vector, which means blank Calendar entries are dropped, as a blank scalar Calendar is not set. The array is built with Array.newInstance and filled with Array.set, so I need an import of java.lang.reflect.Array. Array.set performs the unwrapping conversion, so an int[] or boolean[] is filled from the Integer and Boolean objects convertValue produces. I could not get that from a cast or System.arraycopy out of an Object[].

Error handling in the array path follows the scalar one. A value that is not a number records "Invalid number: " plus that particular value under the property name, and the property is left as it was. I am deliberately not setting a partial array, because a half-applied selection is worse than none and the scalar path sets nothing on failure either. An invalid date, or an exception from the setter, lands in the generic catch and records String.valueOf of its message, as in the scalar loop.

Take a bean with an int[] property named ids and a request posting ids=3 and ids= 7. Today the type comparison finds nothing, the final else continues, and ids keeps its old value. With the new lines the values "3" and " 7" are trimmed and converted, and ids becomes the int[] holding 3 and 7 in that order. If the request instead posts ids=3 and ids=x, the NumberFormatException from the second value records "Invalid number: x" under ids, and ids is not set. A Calendar[] property posted with "2024-01-05" and an empty string gets a one-element array at midnight of that day.

A scalar example should come out the same. A Calendar property posted as "2024-13-01" fails every non-lenient format, so parseCalendar gives null. Today that records "Invalid date: 2024-13-01" and continues. With convertValue it throws ParseException with that message, the generic catch records the same text, and the setter is not called. An int property posted as "12x" still records "Invalid number: 12x" through the unchanged NumberFormatException catch.

In the checkbox overload I am turning the one-line invoke into a small block. For an array type it builds an empty array of the component type with Array.newInstance. Otherwise it picks "false" or Boolean.FALSE exactly as before. The condition in front, an absent parameter, a descriptor and a write method, stays as it is. Someone naming a String[] checkbox group that nothing was posted for now gets an empty String[] rather than an error entry. Since that error is the only thing that happens today, no working caller loses anything. For QueueSubscriberController, which uses this overload, the scalar checkboxes behave identically.

Comments have to follow the code. The class header says setPropertiesFromRequest records failures and lists parseCalendar and getDescriptor as the private steps, so it should mention array properties and name the new helpers. The javadoc of setPropertiesFromRequest lists the supported types, and it needs a sentence on arrays of those types, on dropped blank Calendars and on the all-or-nothing rule. The overload's javadoc says every named checkbox is set to false, which stops being true for arrays. The comment about untrimmed Strings and Boolean.valueOf moves into convertValue with the code it describes. The old comments about the Calendar branch and the final else are replaced by one at the null check. I also need the java.text.ParseException import.

Nothing public changes signature. readBeanProperty and the quote helpers are untouched, and both setPropertiesFromRequest overloads keep their parameters, so the callers that pass a plain Hashtable, including one that passes a throwaway new Hashtable, compile and behave as before for every scalar property.

A test should pin down several cases. A String[] property receives all posted values untrimmed and in order. An int[] with one bad value stays unset and records the message for that value. A Calendar[] drops blank entries. An Object[] property with a matching parameter is left alone. The checkbox overload gives an empty array for an unposted array property and still gives false for an unposted boolean. A scalar invalid date and a scalar bad number record the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers built on JavaBeans introspection. readBeanProperty follows a dotted path of
  * getters. setPropertiesFromRequest converts request parameters into typed setter calls and
- * records each failure by property name instead of stopping. The quote helpers prepare identifiers
- * for SQL text and for display, with addQuotes and prepForDisplay undoing each other.
- * parseCalendar and getDescriptor are the private steps shared by these.
+ * records each failure by property name instead of stopping; an array property takes every value
+ * posted under its name. The quote helpers prepare identifiers for SQL text and for display, with
+ * addQuotes and prepForDisplay undoing each other. convertValue, setArrayProperty, parseCalendar
+ * and getDescriptor are the private steps shared by these.
  */
 package oracle.sysman.db.adm.util;
 
@@ -11,8 +12,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,6 +60,8 @@
    * Sets each writable String, number, boolean or Calendar property of the bean that
    * the request has a parameter of the same name for. A Calendar is posted as
    * yyyy-MM-dd HH:mm[:ss], or yyyy-MM-dd for midnight; an empty one is not set.
+   * An array of one of these types gets every value posted under its name, in order;
+   * empty Calendar values are left out, and one invalid value leaves the array unset.
    * @param errors gets the property name and the reason of each value that
    *               could not be set
    */
@@ -82,34 +87,18 @@
       if (setter == null || value == null)
         continue;
       Class type = pds[i].getPropertyType();
+      // An array property takes every value posted under its name, such as the choices of a
+      // multiple selection list; getParameter gives only the first of them.
+      if (type != null && type.isArray())
+      {
+        setArrayProperty(bean, pds[i], request.getParameterValues(pds[i].getName()), errors);
+        continue;
+      }
       try
       {
-        Object arg;
-        // Strings are passed untrimmed, while the other types are trimmed. Boolean.valueOf gives
-        // true only for "true" in any case, so "on" or "1" sets false.
-        if (type == String.class)
-          arg = value;
-        else if (type == int.class || type == Integer.class)
-          arg = Integer.valueOf(value.trim());
-        else if (type == long.class || type == Long.class)
-          arg = Long.valueOf(value.trim());
-        else if (type == double.class || type == Double.class)
-          arg = Double.valueOf(value.trim());
-        else if (type == boolean.class || type == Boolean.class)
-          arg = Boolean.valueOf(value.trim());
-        else if (type == Calendar.class && value.trim().length() > 0)
-        {
-          // The Calendar branch is reached only for non-blank text; a blank value falls through to
-          // the final else and is skipped.
-          arg = parseCalendar(value.trim());
-          if (arg == null)
-          {
-            // Nothing is set when the text matches none of the date forms.
-            errors.put(pds[i].getName(), "Invalid date: " + value);
-            continue;
-          }
-        }
-        else
+        Object arg = convertValue(type, value);
+        // Types that are not set from a request and a blank Calendar are left untouched.
+        if (arg == null)
           continue;
         // An exception thrown by the setter comes wrapped in InvocationTargetException and is
         // caught by the generic handler.
@@ -131,7 +120,8 @@
 
   /**
    * As setPropertiesFromRequest, then sets each named checkbox property that the form did not
-   * post to false: a browser posts no value for an unchecked box. Null names no checkbox.
+   * post to false, or an array property to an empty array: a browser posts no value for an
+   * unchecked box. Null names no checkbox.
    */
   public static void setPropertiesFromRequest(Object bean, HttpServletRequest request,
                                               Hashtable errors, java.util.Vector checkboxNames)
@@ -144,11 +134,19 @@
       try
       {
         PropertyDescriptor pd = getDescriptor(bean.getClass(), name);
-        // Only absent parameters are cleared. A String property gets "false" and any other type
+        // Only absent parameters are cleared. An array property, such as a group of boxes posted
+        // under one name, gets an empty array; a String property gets "false" and any other type
         // gets Boolean.FALSE; a setter that cannot take that value ends in errors.
         if (request.getParameter(name) == null && pd != null && pd.getWriteMethod() != null)
-          pd.getWriteMethod().invoke(bean, pd.getPropertyType() == String.class
-                                     ? (Object) "false" : Boolean.FALSE);
+        {
+          Class type = pd.getPropertyType();
+          Object cleared;
+          if (type != null && type.isArray())
+            cleared = Array.newInstance(type.getComponentType(), 0);
+          else
+            cleared = type == String.class ? (Object) "false" : Boolean.FALSE;
+          pd.getWriteMethod().invoke(bean, cleared);
+        }
       }
       catch (Exception e)
       {
@@ -191,6 +189,87 @@
     if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
       return name.substring(1, name.length() - 1).replace("\"\"", "\"");
     return name;
+  }
+
+  /**
+   * @return whether a property of this type, or an array of it, is set from a request
+   */
+  private static boolean isConvertible(Class type)
+  {
+    return type == String.class || type == int.class || type == Integer.class
+      || type == long.class || type == Long.class || type == double.class
+      || type == Double.class || type == boolean.class || type == Boolean.class
+      || type == Calendar.class;
+  }
+
+  /**
+   * @return a posted text as the given type, or null for a type that is not set from a
+   *         request and for a blank Calendar
+   * @throws ParseException when a Calendar text matches none of the date forms
+   */
+  private static Object convertValue(Class type, String value)
+    throws ParseException
+  {
+    // Strings are passed untrimmed, while the other types are trimmed. Boolean.valueOf gives
+    // true only for "true" in any case, so "on" or "1" sets false. A malformed number throws
+    // NumberFormatException.
+    if (type == String.class)
+      return value;
+    if (type == int.class || type == Integer.class)
+      return Integer.valueOf(value.trim());
+    if (type == long.class || type == Long.class)
+      return Long.valueOf(value.trim());
+    if (type == double.class || type == Double.class)
+      return Double.valueOf(value.trim());
+    if (type == boolean.class || type == Boolean.class)
+      return Boolean.valueOf(value.trim());
+    if (type == Calendar.class && value.trim().length() > 0)
+    {
+      Calendar calendar = parseCalendar(value.trim());
+      // The message is recorded as it is, with the untrimmed text.
+      if (calendar == null)
+        throw new ParseException("Invalid date: " + value, 0);
+      return calendar;
+    }
+    return null;
+  }
+
+  /**
+   * Sets an array property from all the values posted under its name. Nothing is set when the
+   * component type is not set from a request or when any value is invalid.
+   */
+  private static void setArrayProperty(Object bean, PropertyDescriptor pd, String[] values,
+                                       Hashtable errors)
+  {
+    Class componentType = pd.getPropertyType().getComponentType();
+    if (!isConvertible(componentType))
+      return;
+    java.util.Vector elements = new java.util.Vector();
+    String current = null;
+    try
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        current = values[i];
+        Object element = convertValue(componentType, current);
+        // Blank Calendar values are left out, so the array may be shorter than the values.
+        if (element != null)
+          elements.addElement(element);
+      }
+      // Array.set unwraps Integer, Long, Double and Boolean into a primitive array.
+      Object array = Array.newInstance(componentType, elements.size());
+      for (int i = 0; i < elements.size(); i++)
+        Array.set(array, i, elements.elementAt(i));
+      pd.getWriteMethod().invoke(bean, array);
+    }
+    catch (NumberFormatException e)
+    {
+      errors.put(pd.getName(), "Invalid number: " + current);
+    }
+    catch (Exception e)
+    {
+      errors.put(pd.getName(), String.valueOf(e.getMessage()));
+    }
   }
 
   /**
